Once an app has picked a secure storage backend, there is no way to undo that choice. The stored type stays in preferences for good, and the storage object that newSecureStorage(Context) builds is kept for the life of the process. Storing a different type later does not replace it. An app that wants to reset FIDO state, for example after an account is removed or before moving from WBC to KEYSTORE, cannot go back to the "nothing chosen" state. We need a supported way to forget the stored type and the storage built from it. It should report whether the stored value was actually removed.

Today the manager has three pieces of state. The first is the "storageType" entry in the private "storage" SharedPreferences, written by initFIDOStorageType. The second and third are the static fields type and storage, which newSecureStorage(Context) fills the first time it finds a usable type. Nothing ever clears any of them. The preference can only be overwritten with another enum name. The static cache is only written while storage is null, so after the first successful build it never changes for the rest of the process.

The comment in newSecureStorage(Context) states the consequence directly: the cached storage is returned on every later call, even if a different type is stored afterwards. Take an app that has stored "WBC" and called newSecureStorage(context). It gets a WBCSecurityMgr. If it then calls initFIDOStorageType(context, KEYSTORE), the commit succeeds and getLastInitedFIDOStorageType now reports KEYSTORE, but newSecureStorage(context) still hands back the same WBCSecurityMgr. The app cannot return to the initial state where getLastInitedFIDOStorageType gives null either, because initFIDOStorageType needs a non-null type and throws from name() otherwise.

I want one static method, clearFIDOStorageType(Context), that undoes initFIDOStorageType. It removes "storageType" from the preferences with commit(), mirroring the synchronous write in initFIDOStorageType, and returns that commit's result. It also sets storage and type back to null. After a clear, the next newSecureStorage(context) reads the preference again, just as it already does when no type was found. Callers will have to use this name, so it is the one new public name in the change.

I remove the key rather than writing a sentinel such as "NOTYPE" into it. The getters already treat a missing key as "NOTYPE" through their getString defaults. Removing the key therefore puts the preference back into the exact state of a fresh install and adds no new stored value for anything else to depend on. The format of what initFIDOStorageType writes does not change.

I also considered having initFIDOStorageType drop the cache whenever the type changes. That would silently change behaviour for existing callers. The storage kit calls initFIDOStorageType and also builds storage through the two-argument newSecureStorage, and probably relies on the process keeping one backend once it is running. An explicit clear keeps today's behaviour for everyone who does not call it. An app that wants to switch calls clear and then init.

I will reset the cached fields even if the commit reports failure. If the removal did not persist, the preference still holds the old name, so rebuilding from it yields the same backend as before. Dropping the cache is harmless in that case, and the caller learns about the failure from the returned false. The two-argument newSecureStorage(Context, StorageType) and newWBCSecureStorageForSharedTemplate never touch the cache, so they behave exactly as before. The storage objects they return do not depend on the clear either.

With the change, the earlier scenario becomes: newSecureStorage(context) with "WBC" stored gives a WBCSecurityMgr, then clearFIDOStorageType(context) returns true. After that, getType() and getLastInitedFIDOStorageType(context) both return null, isStorageTypeForSharedDevice(context) is false, and newSecureStorage(context) returns null. Calling initFIDOStorageType(context, KEYSTORE) followed by newSecureStorage(context) now builds a KeystoreSecurityMgr, and getType() reports KEYSTORE. Clearing when nothing was ever stored is fine too: remove on an absent key commits normally, so the call returns true and the state stays empty.

Some comments become false and need mending. The field comment on type says it is set only by newSecureStorage(Context). The comment in newSecureStorage(Context) says the cache is kept for good. The class header describes the cache as built once. All three need to mention the clear. A test should pin down that the getters return null after a clear. It should also check that the next newSecureStorage(Context) builds a backend matching a newly stored type rather than returning the old instance. Finally, it should check that the two-argument factory is unaffected.

@@ -3,6 +3,8 @@
  * initFIDOStorageType saves the chosen type's name under "storageType" in the private "storage"
  * SharedPreferences, and the getters read it back. newSecureStorage(Context) builds the matching
  * WBCSecurityMgr or KeystoreSecurityMgr once and caches it in static fields shared by all callers.
+ * clearFIDOStorageType removes the stored name and drops that cache, so the next
+ * newSecureStorage(Context) call reads the preference again.
  */
 package com.samsung.sds.fido.uaf.common_secure_lib;
 
@@ -17,8 +19,8 @@
 public class SecureStorageManager {
 
     /**
-     * This field is set only when newSecureStorage(Context) builds the cached storage, so getType
-     * returns null before that.
+     * This field is set when newSecureStorage(Context) builds the cached storage and reset to null
+     * by clearFIDOStorageType, so getType returns null before the first build and after a clear.
      */
     private static StorageType type = null;
 
@@ -67,6 +69,23 @@
         return editor.putString("storageType", type.name()).commit();
     }
 
+    /**
+     * remove the stored fido storage type and forget the storage built from it
+     *
+     * @return true if the stored type was removed
+     * @see {@link #initFIDOStorageType(Context, StorageType)}
+     */
+    public static boolean clearFIDOStorageType(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("storage", 0).edit();
+
+        // A missing value reads as "NOTYPE", the same as before any type was inited. The cache is
+        // dropped even if the commit fails, since rebuilding from the old value gives the same type.
+        boolean removed = editor.remove("storageType").commit();
+        storage = null;
+        type = null;
+        return removed;
+    }
+
     public static boolean isStorageTypeForSharedDevice(Context context) {
         switch (context.getSharedPreferences("storage", 0).getString("storageType", "NOTYPE")) {
             case "SHARED_DEVICE_WBC":
@@ -97,8 +116,8 @@
 
     public static SecureStorage newSecureStorage(Context context) {
         // Once built, the cached storage is returned on every later call, even if a different type
-        // is stored afterwards. A null type leaves the cache empty, so the next call reads the
-        // preference again.
+        // is stored afterwards, until clearFIDOStorageType drops it. A null type leaves the cache
+        // empty, so the next call reads the preference again.
         if (storage == null) {
             type = getLastInitedFIDOStorageType(context);
             if (type == null) {
